The example cannot be trusted as a quick scripted smoke test against a vCloud Director endpoint. If running the command on the obtained machine throws, the program never reaches the release step, so the vApp and its DNAT rule are left behind in the cloud. Started without an endpoint, it fails with a bare array index error instead of saying how it should be run. And it always ends with status 0, even when the command on the VM fails. The machine should always be released, misuse should produce a usage message, and the program's exit status should reflect the command's.

Right now `main` reads `args[0]` as the endpoint and `args[1]` as an optional settings file. It builds a `VCloudDirectorLocation`, obtains a `VCloudDirectorSshMachineLocation`, runs `echo hello from the VM` through `execCommands`, prints the status and output, and then calls `location.release(machine)`. Only the management context is protected by a `finally`. The machine is not. Anything thrown between `obtain` and `release` leaves it behind: a failed SSH connection, an exception from `execCommands`, even a failure building the printed string. The comment says release removes the DNAT rule and deletes the vApp, so skipping it leaks real cloud resources that someone has to clean up by hand. That is the most serious gap.

I'll wrap everything after a successful `obtain` in its own try/finally and do the release in the `finally`. The alternative is to catch exceptions around `execCommands` only. That still leaks if the print after `obtain` or anything else in between fails, and it means inventing a way to report the swallowed error. With try/finally the original exception still propagates out of `main` and still passes through the outer `finally`, so `managementContext.terminate()` keeps running last, after the release. The order of cleanup stays machine first, then context. One edge case: if `release` itself throws inside the `finally`, its exception replaces the command's. I accept that. A release failure is the more urgent thing to see, because it means resources may still exist.

Second, the program's result is invisible to a script. `exitStatus` is printed and then thrown away, and `main` returns normally, so the JVM ends with 0. I'll declare `exitStatus` before the management context is created and assign it inside the inner try. After the outer try/finally I'll pass it to `System.exit`. Java's definite-assignment rules accept this. The only normal path out of the outer try goes through the assignment, and every exceptional path leaves `main` by throwing before the exit call is reached. Calling `System.exit` only after `terminate()` has run means no cleanup is cut short.

For example, suppose the command on the VM returns 0. Today the program prints "Command exit status 0, output: hello from the VM", releases, and exits 0. After the change it prints the same line, releases, terminates and exits 0. Suppose instead the command returns 127. Today it still exits 0. After the change it exits 127. If `execCommands` throws, today the machine stays allocated. After the change "Released ..." is printed before the exception leaves `main`. A status of -1 would show up as 255 at the shell, which is just how the platform truncates exit codes.

Third, argument checking. With no arguments, `args[0]` is not touched until `configure(CLOUD_ENDPOINT, args[0])`. By then the settings have already been loaded and a `LocalManagementContext` has been started, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the expected arguments. Extra arguments beyond two are silently ignored. I'll check the count first thing in `main`. If there are fewer than one or more than two, it prints a usage line naming the endpoint and the optional settings file to standard error and exits with 2, so a misuse can't be mistaken for a command exit status of 1. The `return` after `System.exit` is never reached at run time, but it makes the control flow plain to the reader.

I'll leave the rest alone. The settings keys, the config keys passed to `LocationSpec`, the empty flag map to `obtain`, the `out` flag and the `hello` summary name stay as they are. The existing comments about those lines stay true. The comment on release moves into the `finally` and gains a note that it now also runs when the command fails. The printed texts keep their wording.

To check this, I'd run against a location whose command step throws and confirm `release` is still called and the exception still reaches the caller. I'd also confirm that a non-zero command status becomes the process exit code, and that starting with zero or three arguments prints the usage line and exits 2 without creating a management context.

@@ -23,6 +23,12 @@
 public class VCloudDirectorLocationExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: " + VCloudDirectorLocationExample.class.getName()
+                    + " <vcloud-director-endpoint> [settings.properties]");
+            System.exit(2);
+            return;
+        }
         Properties settings = new Properties();
         // args[0] is always the endpoint; a second argument replaces the bundled properties
         // resource, and the stream is closed after loading.
@@ -30,6 +36,8 @@
                 : VCloudDirectorLocationExample.class.getResourceAsStream("/vcloud-director-standin.properties")) {
             settings.load(in);
         }
+        // The command's exit status, passed on as the program's own once everything is cleaned up.
+        int exitStatus;
         LocalManagementContext managementContext = new LocalManagementContext();
         try {
             // Only the keys shown are configured here; any other config key is left unset by this
@@ -49,18 +57,25 @@
                             .configure(VCloudDirectorLocation.SSH_PASSWORD, settings.getProperty("vm.password")));
             // An empty flag map means the location's own config is used unchanged.
             VCloudDirectorSshMachineLocation machine = location.obtain(Collections.emptyMap());
-            System.out.println("Obtained " + machine + " at " + machine.getAddress());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The out flag routes the command's standard output into the byte buffer; hello is the
-            // summary name given to the run.
-            int exitStatus = machine.execCommands(Collections.singletonMap("out", out), "hello",
-                    Arrays.asList("echo hello from the VM"));
-            System.out.println("Command exit status " + exitStatus + ", output: " + out.toString().trim());
-            // Release removes the machine's DNAT rule and deletes its vApp.
-            location.release(machine);
-            System.out.println("Released " + machine);
+            try {
+                System.out.println("Obtained " + machine + " at " + machine.getAddress());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The out flag routes the command's standard output into the byte buffer; hello is the
+                // summary name given to the run.
+                exitStatus = machine.execCommands(Collections.singletonMap("out", out), "hello",
+                        Arrays.asList("echo hello from the VM"));
+                System.out.println("Command exit status " + exitStatus + ", output: " + out.toString().trim());
+            } finally {
+                // Release removes the machine's DNAT rule and deletes its vApp. It runs even when the
+                // command fails or throws, so no vApp is left behind.
+                location.release(machine);
+                System.out.println("Released " + machine);
+            }
         } finally {
             managementContext.terminate();
         }
+        // A non-zero status from the command becomes the program's exit status, so a script can
+        // tell a failed run from a successful one.
+        System.exit(exitStatus);
     }
 }
